The request-handler setup has needless clutter. The handler lookup reads the configured name three times and builds the same "not found" text twice, once for the log and once for the exception. Registration goes through two casts to concrete Spring classes, even though all it needs is a context it can register a singleton in. Please simplify both paths without changing the lookup's messages or exceptions, or the naming rule the servlet depends on. One visible difference is acceptable: a configurable context whose bean factory is not the default implementation should be accepted instead of failing on a cast.

The class does two jobs for the servlet setup. It looks up an HttpRequestHandler by the configured request handler name. It then registers that handler as a singleton under the servlet's name, because HttpRequestHandlerServlet finds its target bean by its own servlet name. Both steps are short, but each carries more machinery than it needs.

In getRequestHandler, getRequestHandlerName() is called for the lookup, again for the log line and a third time when the exception message is built. The log uses a placeholder and the exception uses concatenation, yet both produce the same sentence. If someone rewords one of them, the log and the exception drift apart. In the normal case getBean throws a BeansException rather than returning null. The null branch still makes sense as a guard, though, because a factory bean that produces null might reach it on some Spring versions. So I keep the branch and remove the repetition. I read the name once into a local and build the message once. The same string goes to log.error and to the Exception. For a name such as "orderHandler" that resolves to null, the current lines log "HttpRequestHandler with name orderHandler not found" and throw an Exception with that same text. The new lines produce exactly the same log text and exception text. A successful lookup still returns the bean unchanged.

In registerRequestHandler, the context is cast to AbstractApplicationContext, and the result of getBeanFactory() is cast again to DefaultListableBeanFactory. The only call made on it is registerSingleton. ConfigurableApplicationContext already declares getBeanFactory() with the return type ConfigurableListableBeanFactory. That interface inherits registerSingleton from SingletonBeanRegistry, so one cast to the interface is enough and the concrete factory class never needs to be named. I also considered keeping the abstract class and only dropping the inner cast. That would still bind the method to a base class when only the interface contract is used, so I prefer the interface.

For every context this works with today the behaviour is identical. A GenericApplicationContext or an XML or annotation context is an AbstractApplicationContext backed by a DefaultListableBeanFactory. It reaches the same registerSingleton implementation, which still refuses a name that is already bound. The one difference a caller can notice is with a ConfigurableApplicationContext whose bean factory is some other ConfigurableListableBeanFactory. That case currently ends in a ClassCastException on one of the two casts and now registers normally. A context that is not configurable at all still fails with a ClassCastException, as it does now. The debug line, with its existing wording, stays as it is.

Other changes follow from this. The imports for DefaultListableBeanFactory and AbstractApplicationContext are no longer used, and their replacements, ConfigurableListableBeanFactory and ConfigurableApplicationContext, are needed. The comment inside registerRequestHandler describes the context as an AbstractApplicationContext backed by a DefaultListableBeanFactory, which will no longer be true, so it must be rewritten. Its point about registerSingleton rejecting a second registration of the same name still holds and stays. The header comment only talks about names and the servlet lookup rule, so it remains accurate. The methods' signatures, including the throws clauses, stay the same, which keeps the override of the abstract configurer intact.

A test should pin down the contract on both sides. It should register a handler in a GenericApplicationContext under a servlet name and check that getBean with that name returns the same instance. A second registration under the same name should throw IllegalStateException. It should also cover the lookup: a missing bean name still surfaces as a BeansException from getBean, and an existing bean of the right type comes back unchanged. A case with a stubbed configurable context whose factory is a non-default ConfigurableListableBeanFactory would confirm the widened acceptance. A non-configurable context should still be rejected.

Overall the change is small. Each place either removes a repeated expression or removes a cast the code does not need. No name another class might rely on changes.

@@ -14,9 +14,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
-import org.springframework.context.support.AbstractApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.web.HttpRequestHandler;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.HttpRequestHandlerServlet;
@@ -31,11 +31,13 @@
 	@Override
 	public Object getRequestHandler() throws Exception {
 		// Lookup request handler
+		String requestHandlerName = getRequestHandlerName();
 		HttpRequestHandler requestHandler = appCtx
-				.getBean(getRequestHandlerName(), HttpRequestHandler.class);
+				.getBean(requestHandlerName, HttpRequestHandler.class);
 		if (requestHandler == null) {
-			log.error("HttpRequestHandler with name {} not found",getRequestHandlerName());
-			throw new Exception("HttpRequestHandler with name "+getRequestHandlerName()+" not found");
+			String message = "HttpRequestHandler with name "+requestHandlerName+" not found";
+			log.error(message);
+			throw new Exception(message);
 		}
 		return requestHandler;
 	}
@@ -55,10 +57,10 @@
 
 	@Override
 	public void registerRequestHandler(ApplicationContext appCtx, String servletHandlerName, Object requestHandler) throws Exception {
-		// The context must be an AbstractApplicationContext backed by a
-		// DefaultListableBeanFactory; registerSingleton fails when the name is already bound, so
+		// The context must be a ConfigurableApplicationContext, whose bean factory accepts
+		// singletons directly; registerSingleton fails when the name is already bound, so
 		// one name can be registered only once per context.
-		DefaultListableBeanFactory beanFactory = ((DefaultListableBeanFactory) ((AbstractApplicationContext) appCtx).getBeanFactory());
+		ConfigurableListableBeanFactory beanFactory = ((ConfigurableApplicationContext) appCtx).getBeanFactory();
 		log.debug("Registering request hanlder: "+servletHandlerName+" "+requestHandler.toString());
 		beanFactory.registerSingleton(servletHandlerName,requestHandler);
     }
